The symbol-detail loader reports every failure the same way and misses some entirely. Its listener contract has separate callbacks for bad parameters and for a missing internet connection, but these are never used, so screens cannot tell users what actually went wrong. Worse, anything that goes wrong on the background thread is not caught: a missing reply or a parsing failure can crash the app with no callback at all. The loader should reject empty input up front, report a missing connection as such, and turn any failure while fetching or parsing into the ordinary error callback.

Today getSymDetails starts a thread right away. It never looks at url or data, and it never checks whether the device is online. The thread posts to url plus "ScripData" and calls response.equalsIgnoreCase(""). The only try/catch wraps the creation and start of the thread, as the method's own comment admits. So the catch reports errorSymDetail only if new Thread or start throws, which in practice never happens. The SymDetailI interface declares paramErrorSymDetail and internetErrorSymDetail, and the momentum screen implements both, but nothing in this class ever calls either of them.

There are three real gaps. First, an empty url or empty data still produces a network request. An empty body most likely brings back an empty or useless reply, so the screen gets a generic errorSymDetail when the real cause is its own input. Second, with no connection the request simply fails inside HttpFetch, probably ending in an empty string and the same generic error. The listener already has a callback meant for exactly that case. Third, and most serious, the background thread has no protection. If postJsonUrl returns null, response.equalsIgnoreCase throws a NullPointerException. If JsonReader.srchSymbol throws on malformed input, that exception escapes run as well. An uncaught exception on a plain Java thread in an Android app brings the process down, and the listener never hears anything.

I want the two early checks to run synchronously in getSymDetails, before any thread is created. The parameter check treats a url or data that is null or blank after trimming as invalid and calls paramErrorSymDetail. The connectivity check comes next and calls internetErrorSymDetail. Both return early, so no thread and no request is made. The existing catch already calls errorSymDetail on the caller's thread, so these synchronous callbacks match a pattern the method already uses. The only caller probably invokes getSymDetails from the UI thread anyway.

For connectivity I use the platform ConnectivityManager, obtained through activity.getSystemService(Context.CONNECTIVITY_SERVICE), and look at getActiveNetworkInfo and isConnected. That needs imports for Context, ConnectivityManager and NetworkInfo. The Service field might offer something similar, but nothing in this class shows such a method, so I rely only on the framework. The manager may come back null, and reading network state throws SecurityException if the manifest lacks ACCESS_NETWORK_STATE. The app most likely declares that permission, but that still has to be checked. In both cases the helper answers true. The request then goes ahead and fails or succeeds as it does today, rather than wrongly claiming there is no internet.

To protect the thread I considered wrapping the whole body of run in a try/catch. That would re-indent every line of the fetch and parse logic without changing any of it. Setting a Thread.UncaughtExceptionHandler on the thread before start gives the same coverage and leaves that logic untouched. The handler reports the throwable to crashlytics and then posts errorSymDetail through activity.runOnUiThread, the same way the existing error paths deliver it. StatMethod.sendCrashlytics is only ever called with an Exception here. So I pass the throwable straight through when it is an Exception and otherwise wrap it in new Exception(e), which compiles whatever the exact parameter type is. The handler covers only the background thread. Exceptions thrown from the listener's own callbacks run on the UI thread and behave exactly as before.

I also change the empty-reply test so a null response counts as empty: response == null || response.equalsIgnoreCase(""). A missing reply then goes down the existing errorSymDetail path, which is cleaner than throwing and landing in the handler. The handler stays as the net for whatever else fails, such as a parser exception.

Two comments become false and need correcting. The header describes the method as posting straight away and lists only the empty reply and empty list as error cases. The javadoc says the catch covers only thread creation and is silent about the rest. Both now have to describe the early parameter and connectivity checks and say that failures inside the thread end in errorSymDetail.

Take the momentum screen passing Url.analyticUrl with headerValue[1]. Suppose headerValue[1] is the empty string. At present a thread starts, posts an empty body to the analytic url plus "ScripData", and most likely ends in errorSymDetail. With the change, paramErrorSymDetail fires at once and no thread starts. Now suppose the device is in airplane mode with valid arguments. At present the post fails inside HttpFetch, and depending on what it returns, the listener gets errorSymDetail or the app crashes on a null. With the change, internetErrorSymDetail fires and nothing is sent. With a connection and a null reply, the old code throws a NullPointerException on the worker thread, while the new code calls errorSymDetail on the UI thread.

The success path does not change: a non-empty reply that parses to at least one symbol still hands the first GetSetSymbol to successSymDetail on the UI thread. The public constructor, method signature and interface stay exactly as they are, so existing implementers compile untouched. The momentum screen already implements paramErrorSymDetail and internetErrorSymDetail, so those bodies now finally run. Whatever they do is what users will see for those cases.

Tests should pin down several things. Blank or null url or data calls only paramErrorSymDetail and starts no request. A device reported as offline calls only internetErrorSymDetail. A null or empty reply calls errorSymDetail. A parser that throws leads to errorSymDetail on the UI thread rather than a crash. A null ConnectivityManager or a SecurityException lets the request proceed, and a normal reply still delivers only the first symbol.

@@ -1,12 +1,16 @@
 /*
- * Fetches the details of one symbol. getSymDetails posts the given JSON to url plus ScripData on a
- * new thread, parses the reply with JsonReader.srchSymbol and hands the first symbol to the
- * SymDetailI listener on the UI thread. An empty reply or an empty parsed list calls
- * errorSymDetail instead.
+ * Fetches the details of one symbol. getSymDetails first calls paramErrorSymDetail for an empty
+ * url or data and internetErrorSymDetail when the device has no connection. Otherwise it posts the
+ * given JSON to url plus ScripData on a new thread, parses the reply with JsonReader.srchSymbol and
+ * hands the first symbol to the SymDetailI listener on the UI thread. An empty or missing reply,
+ * an empty parsed list or a failure while fetching or parsing calls errorSymDetail instead.
  */
 package rs.webrest.com.screen;
 
 import android.app.Activity;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import java.util.ArrayList;
 
@@ -32,10 +36,19 @@
 
 
   /**
-   * Returns at once, because the request runs on its own thread. The catch covers only creating
-   * and starting that thread, not the work inside run.
+   * Returns at once, because the request runs on its own thread. An empty url or data calls
+   * paramErrorSymDetail and a missing connection calls internetErrorSymDetail, both before any
+   * thread starts. Failures inside the thread reach errorSymDetail on the UI thread.
    */
   public void getSymDetails(final String url, final String data) {
+    if (url == null || url.trim().length() == 0 || data == null || data.trim().length() == 0) {
+      symDetailI.paramErrorSymDetail();
+      return;
+    }
+    if (!isNetworkAvailable()) {
+      symDetailI.internetErrorSymDetail();
+      return;
+    }
     try {
 
       Thread thread = new Thread(new Runnable() {
@@ -43,7 +56,7 @@
           String urlDetail = url + "ScripData";
           HttpFetch objHttp = new HttpFetch();
           String response = objHttp.postJsonUrl(urlDetail, data);
-          if (response.equalsIgnoreCase("")) {
+          if (response == null || response.equalsIgnoreCase("")) {
             activity.runOnUiThread(new Runnable() {
               @Override
               public void run() {
@@ -73,10 +86,36 @@
           }
         }
       });
+      thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+        @Override
+        public void uncaughtException(Thread t, Throwable e) {
+          StatMethod.sendCrashlytics(e instanceof Exception ? (Exception) e : new Exception(e));
+          activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+              symDetailI.errorSymDetail();
+            }
+          });
+        }
+      });
       thread.start();
     } catch (Exception e) {
       symDetailI.errorSymDetail();
       StatMethod.sendCrashlytics(e);
+    }
+  }
+
+  private boolean isNetworkAvailable() {
+    try {
+      ConnectivityManager manager =
+          (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+      if (manager == null) {
+        return true;
+      }
+      NetworkInfo info = manager.getActiveNetworkInfo();
+      return info != null && info.isConnected();
+    } catch (SecurityException e) {
+      return true;
     }
   }
 
